The service selection screen always offers both return and exchange for the chosen goods. A screen that opens it has no way to say that only one of the two applies, so a customer can go on to the application form for a service these goods cannot have. Let the opening screen optionally limit the choice to return only or exchange only. The row that does not apply should stay in place but look faded, and tapping it should show a short message instead of opening the form. Callers that pass no limit must see no difference.

The screen sits between picking goods and filling in the after-sales form. As it stands, initView takes an order id and a goods list from the intent, finds the two rows and gives each a click listener. The return row leads to returnGoods(false) and the change row to returnGoods(true). Nothing in that path asks whether the service makes sense for the goods at hand.

returnGoods is just as unconditional. It builds an intent for NewGoodsReplyActivity, puts in the list, the exchange flag and the order id, and starts it. If a seller takes returns on an item but does not exchange it, the customer still gets to the form with return_is_exchange set to true. Any refusal can only come later, probably after the form has been filled in.

The cause is in the contract of the screen. The only keys it defines are RETURN_DATA and RETURN_ORDER_ID, and neither says anything about which services are available. So even a caller that knows the answer has nowhere to put it. The need is for one more optional input and for the two rows to respect it.

I could try to work the answer out here from the goods themselves, since goodsData is a list of UserOrderRefundData. I don't want to do that. I would have to assume that those objects carry such information, and the rule for a mixed selection would then live in a screen whose job is only to ask a question. The opener is the better judge, so it states the result and this screen shows it.

For the shape of the input I choose an int extra, RETURN_SERVICE, with three values: SERVICE_BOTH, SERVICE_RETURN_ONLY and SERVICE_EXCHANGE_ONLY. Two booleans, one per service, would also work, but they allow a fourth combination in which nothing is offered and the screen has no purpose. With a single int that state cannot be expressed. Public constants beside the existing keys also match how callers already address this screen.

OrderReturnOrChangeActivity opens the screen with the goods list and the order id and nothing else. That has to keep working as it does today, so getIntExtra gets SERVICE_BOTH as its default. With that value isOffered answers true for either row, no row is faded, and returnGoods goes straight on to build the intent.

Next is what to do with the row that does not apply. Hiding it is the obvious move, but then a customer who came for an exchange finds the option gone with no explanation. Hiding could also leave a stray divider or gap, depending on how activity_order_return_select is laid out. Fading the row with setAlpha leaves the layout as it is and still signals that the service exists but is not available here.

Calling setEnabled(false) on the row looks like a natural companion to the fading, but a disabled view does not deliver its click. The tap would do nothing at all, which is the silence I want to avoid. So the row stays clickable, and the check sits at the top of returnGoods, where both listeners already arrive. If the service is not offered, a short toast says so and the method returns before any intent is created.

Take a caller that passes SERVICE_RETURN_ONLY, with the customer tapping the change row. Under the present lines the extra is ignored, returnGoods(true) runs and the form opens with return_is_exchange true. Under the new lines isOffered(true) compares 1 with SERVICE_RETURN_ONLY and gives false, so the toast reads 所选商品不支持换货 and no activity starts. The change row is already at an alpha of 0.4 by then.

With the same extra, the return row gives isOffered(false), which compares 1 with SERVICE_EXCHANGE_ONLY, whose value is 2, and yields true. The form opens with return_is_exchange false, exactly as now. SERVICE_EXCHANGE_ONLY is the mirror image: the return row fades, its tap shows 所选商品不支持退货, and the change row works normally.

A value outside the three, say 7, needs a defined meaning. Because isOffered only asks whether the opposite restriction is set, 7 matches neither and both rows stay available. I prefer that to blocking: a mistaken value then leaves the customer with today's behaviour and not with a dead end. The comment on the key says so, which means callers can rely on it.

Order matters a little inside initView. The extra has to be read before the rows are styled, so I read it right after the order id and apply the fading once both layouts have been found. I touch the alpha only for a service that is not offered, so whatever opacity the layout gives the other row is left alone. The value comes from the launching intent, so a recreated screen reads it again and needs no saved state.

The comments have to follow. The header says that returnGoods forwards the list, the order id and the flag, which is no longer the whole story, so it should mention the optional limit and the toast. The comment on returnGoods needs the same condition. The message texts go inline in Chinese, as the cancel label 取消 already does, and Toast is the only new import.

A test should pin down the unrestricted case first: without the extra, each row starts NewGoodsReplyActivity with the matching flag and neither row is faded. Then, for each of the two limits, it should tap the row that does not apply and assert that no activity starts and the right message appears, and tap the other row and assert that the form opens. One more case with an unknown value should confirm that both rows still work.

@@ -2,8 +2,10 @@
  * Asks whether the goods chosen for after-sales service are to be returned or exchanged. initView
  * reads the goods list and order id passed by OrderReturnOrChangeActivity. It then wires the
  * return layout to returnGoods(false) and the change layout to returnGoods(true), and the
- * title-bar cancel text just closes the screen. returnGoods forwards the list, the order id and
- * the exchange flag to NewGoodsReplyActivity.
+ * title-bar cancel text just closes the screen. An optional extra may limit the screen to one of
+ * the two services, in which case the row of the other one is faded. returnGoods forwards the
+ * list, the order id and the exchange flag to NewGoodsReplyActivity, or shows a toast when the
+ * tapped service is not offered.
  */
 package com.zalbelia.homedoapp.activity.member;
 
@@ -16,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalbelia.homedoapp.R;
 import com.zalbelia.homedoapp.base.NewTitleActivity;
@@ -34,9 +37,25 @@
      */
     public static final String RETURN_DATA="return_data";
     public static final String RETURN_ORDER_ID = "return_data.order.id";
+    /**
+     * Optional int extra that limits the services on offer. It takes SERVICE_BOTH,
+     * SERVICE_RETURN_ONLY or SERVICE_EXCHANGE_ONLY; a missing or unknown value offers both.
+     */
+    public static final String RETURN_SERVICE = "return_data.service";
+    public static final int SERVICE_BOTH = 0;
+    public static final int SERVICE_RETURN_ONLY = 1;
+    public static final int SERVICE_EXCHANGE_ONLY = 2;
+    /**
+     * Opacity of the row whose service is not offered.
+     */
+    private static final float NOT_OFFERED_ALPHA = 0.4F;
     private RelativeLayout returnLayout,changeLayout;
     private List<UserOrderRefundData> goodsData;
     private String orderId;
+    /**
+     * Value of the RETURN_SERVICE extra, read in initView.
+     */
+    private int offeredService = SERVICE_BOTH;
     private TextView rightView;
     @Override
     protected void initData() {
@@ -52,12 +71,17 @@
     protected void initView() {
         super.initView();
         orderId = getIntent().getStringExtra(RETURN_ORDER_ID);
+        // Callers that do not limit the services leave this extra out.
+        offeredService = getIntent().getIntExtra(RETURN_SERVICE, SERVICE_BOTH);
         // The extra is expected to be the List<UserOrderRefundData> that the previous screen put
         // in as Serializable; the cast is unchecked.
         goodsData = (List<UserOrderRefundData>) getIntent().getSerializableExtra(RETURN_DATA);
         returnLayout = (RelativeLayout) findViewById(R.id.order_return_layout);
         changeLayout = (RelativeLayout) findViewById(R.id.order_change_layout);
         addRightView();
+        // The rows stay clickable even when faded, so that a tap can explain why.
+        fadeIfNotOffered(returnLayout, false);
+        fadeIfNotOffered(changeLayout, true);
         returnLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,13 +112,51 @@
     /**
      * The keys "return_data" and "return_data.order.id" equal RETURN_DATA and RETURN_ORDER_ID.
      * isExchange is true from the change layout and false from the return layout.
+     * A service that is not offered only shows a message, and the reply screen is not started.
      */
     private void returnGoods(boolean isExchange){
+        if (!isOffered(isExchange)) {
+            showNotOffered(isExchange);
+            return;
+        }
         Intent intent = new Intent(this, NewGoodsReplyActivity.class);
         intent.putExtra("return_data", (Serializable) goodsData);
         intent.putExtra("return_is_exchange",isExchange);
         intent.putExtra("return_data.order.id",orderId);
         startActivity(intent);
+    }
+
+    /**
+     * Each service is ruled out only by the limit to the other one, so an unknown value of the
+     * extra leaves both on offer.
+     */
+    private boolean isOffered(boolean isExchange) {
+        if (isExchange) {
+            return offeredService != SERVICE_RETURN_ONLY;
+        }
+        return offeredService != SERVICE_EXCHANGE_ONLY;
+    }
+
+    /**
+     * Fades the row of a service that is not offered; the row of an offered one is left alone.
+     */
+    private void fadeIfNotOffered(View row, boolean isExchange) {
+        if (!isOffered(isExchange)) {
+            row.setAlpha(NOT_OFFERED_ALPHA);
+        }
+    }
+
+    /**
+     * Tells the user that the chosen goods cannot be exchanged or returned.
+     */
+    private void showNotOffered(boolean isExchange) {
+        String message;
+        if (isExchange) {
+            message = "所选商品不支持换货";
+        } else {
+            message = "所选商品不支持退货";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 
